The chunk step does not keep to its configured number of parallel chunks in two cases. If the thread count is lowered and the step is then resumed after a failure, every paused task that was running starts again, so more chunks run at once than allowed. If the thread count is zero or negative, no chunk ever starts and the step never finishes. The upload should keep to the current limit when it resumes, and should always make progress.

runStep reads the limit from taskInfo.getThreads() into threadCount and sizes the executor at threadCount + 1. Tasks are built only when both queues are empty. When the queues still hold tasks that an earlier abortStep paused, runStep reuses them. The loop after that only handles the case where fewer tasks are running than the limit: it moves tasks from the front of pendingChunks into runningChunks. It never looks at the opposite case. Every task left in runningChunks is then set unpaused and sent to the executor.

Take a step that ran with three threads, so running is [0, 1, 2] and pending is [3, 4]. A chunk fails, and the step aborts with all three tasks still in runningChunks. Before the retry the thread count is lowered to 1. Today runStep starts 0, 1 and 2 together. Each later success in onChunkSuccess then starts one more task, so three chunks keep running in parallel for the rest of the step. With the new lines, the surplus tasks go back to the front of pendingChunks in their original order. Running becomes [0] and pending becomes [1, 2, 3, 4]. The tasks taken out are marked paused, which matches the state abortStep left them in. Because onChunkSuccess always takes from index 0, chunks still start in index order.

The second gap is a limit below 1. With getThreads() returning 0, runningChunks.size() < 0 is never true, so the builder loop puts every chunk into pendingChunks. The top-up loop does nothing, nothing is executed, and runStep still returns 2. Nothing ever calls onChunkSuccess, so the step hangs. I clamp the value to 1 and log the correction. Then the same input gives threadCount 1 and an executor of 2 threads, and chunk 0 starts. The other option is to fail the step at that point, but pausing and resuming cannot recover from that, while a single-thread upload is always a valid way to proceed.

I put the trimming next to the existing top-up loop and keep it in runStep. The queues are only rearranged there, before anything is executed. The comment above the loops now covers both directions. The listener callbacks do not change: onChunkSuccess already fills at most one freed slot from the front of the queue. A paused task that is probably still finishing on the executor could report success after it has been moved into pendingChunks. The old reuse path already has the same race whenever it restarts tasks, so the order of task handling I introduce adds no new class of problem. Whether UploadChunkTask stops promptly when paused still has to be checked.

A test should cover three cases. First, abort with three running tasks, lower the limit to 1, and rerun: exactly one task runs and the pending queue starts with the moved tasks in index order. Second, a thread count of 0 still runs one chunk. Third, an unchanged limit leaves the queues exactly as before.

@@ -128,8 +128,14 @@
     @Override
     protected int runStep() {
         UploadLogger.debug("Do step " + this.step + ", " + this.taskInfo.getSimpleInfo());
-        // The executor gets one thread more than the chunk limit.
-        this.threadCount = this.taskInfo.getThreads();
+        // The chunk limit is at least 1, so a step with chunks always starts one; the executor
+        // gets one thread more than the chunk limit.
+        int threads = this.taskInfo.getThreads();
+        if (threads < 1) {
+            UploadLogger.info("Invalid thread count " + threads + ", use 1");
+            threads = 1;
+        }
+        this.threadCount = threads;
         HttpClientFactory.getInstance(this.context).setThreadCount(this.threadCount + 1);
         if (this.taskInfo.isChunkListEmpty()) {
             createChunkList();
@@ -148,8 +154,15 @@
                 }
             }
         }
-        // Tops up the running tasks from the front of the pending queue, e.g. when reused tasks
-        // number fewer than the current thread count.
+        // Fits the running tasks to the current thread count. Surplus running tasks, e.g. reused
+        // after an abort under a higher thread count, stay paused and go back to the front of the
+        // pending queue in their order; free slots, e.g. when reused tasks number fewer than the
+        // current thread count, are topped up from the front of the pending queue.
+        while (this.runningChunks.size() > this.threadCount) {
+            UploadChunkTask surplusChunk = this.runningChunks.remove(this.runningChunks.size() - 1);
+            surplusChunk.setPaused(true);
+            this.pendingChunks.add(0, surplusChunk);
+        }
         while (this.runningChunks.size() < this.threadCount && !this.pendingChunks.isEmpty()) {
             this.runningChunks.add(this.pendingChunks.remove(0));
         }
